The track checks treat a renderer as having supported tracks as soon as it has a track group of audio, video or text type, even if the device cannot play any of them. A stream whose video cannot be decoded is therefore never reported as audio only, and a subtitle or audio check can promise something that will not play. Callers should be able to ask, for each of these checks, that only renderers with something playable count. Anyone who does not ask for this must keep getting exactly today's answers, including existing calls that pass only the current arguments.

The word "supported" in hasSupportedTracks promises more than the code delivers. The function returns false when the renderer's track group array is empty, and otherwise returns whatever isMediaTrackType says about the renderer type. The comment there admits that per-format support levels are not checked. So a video renderer holding one group in a codec the device cannot decode passes just as well as one holding a perfectly ordinary track.

That gap spreads, because hasAudioTrack, hasMultipleVideoResolution and hasSubtitle all filter their renderers through hasSupportedTracks, and isAudioOnly combines the video and audio answers. The last one suffers most visibly. Someone listening to a stream whose picture cannot be decoded is effectively in an audio-only session, yet isAudioOnly says otherwise because a video group exists.

Take a mapped track info with a video renderer that has one group and reports RENDERER_SUPPORT_UNSUPPORTED_TRACKS, and an audio renderer that has one group and reports RENDERER_SUPPORT_PLAYABLE_TRACKS. Today hasSupportedTracks is true for both, hasMultipleVideoResolution is true, and isAudioOnly is false. With a playableOnly argument set to true, the video renderer is skipped, hasMultipleVideoResolution becomes false, hasAudioTrack stays true, and isAudioOnly becomes true. With the argument left out, the same input still gives false.

I want this as an option and not as a new meaning for the existing calls. The two CimTracker classes call isAudioOnly with just a selector, and silently changing what they get could alter what they report. A playableOnly parameter defaulting to false leaves them compiling and answering as before. I also put @JvmOverloads on each of the five functions, so that any Java caller keeps the shorter signature. Whether there are such callers still has to be checked, but the annotation costs nothing.

For the check itself I use getRendererSupport on the mapped track info and compare it with RENDERER_SUPPORT_PLAYABLE_TRACKS. The alternative is to walk every group and format and ask for each track's support level. That means a nested loop to compute what the library already summarises per renderer: its renderer support is the best level among the renderer's tracks. Since all these functions reason per renderer anyway, the summary is the right granularity. The class is already imported, so no new import is needed.

The strict comparison has a consequence worth stating. A renderer whose best track exceeds its capabilities reports a level below playable, so it does not count when playableOnly is true. A stream with only a very high resolution video on a weak device would then be called audio only. Depending on its parameters, the track selector may still attempt such a track, so this is a conservative reading of "playable". I think it is the reading a caller asking this question expects, but the comment in hasSupportedTracks has to say it outright so nobody is surprised.

Order matters slightly inside hasSupportedTracks. The empty-group check stays first, so a renderer without groups is rejected exactly as now, and the support level is consulted only when the caller asks for it. A non-media renderer that is playable still falls through to isMediaTrackType and is refused there. The new condition can therefore only turn a true into a false, never the reverse, for hasSupportedTracks and for the three checks that loop over it.

isAudioOnly is the exception, because it negates the video answer. Asking for playable tracks can turn it from false to true, as in the example, or from true to false when the only audio is unplayable. Both halves have to receive the same flag. Passing it only to the video half would call a stream audio only when nothing in it can be played at all.

Subtitles need a small caveat. hasSubtitle goes on to ask areTrackNamesBlank about the renderer, and that question covers all of its tracks, playable or not. A text renderer with one playable unnamed track and one unplayable named track would thus still count. Narrowing the name check would mean changing another public function for a rare mix, so I leave it and say so in the documentation. The comments on hasMultipleVideoResolution and isAudioOnly also need widening, since they describe groups as the only criterion.

A test should pin both directions. With the flag omitted, a video renderer with groups counts whatever support level it reports, and isAudioOnly is false. With the flag set, it counts only at the playable level, so the unsupported and exceeds-capabilities levels both make isAudioOnly true when audio is playable, and false when audio is not. A text renderer with a named but unsupported track should give true by default and false with the flag. A selector with no mapped info should give false from every check either way, because the loops never run.

@@ -67,19 +67,29 @@
      *
      * @param mappedTrackInfo the given track info
      * @param rendererIndex renderer index
+     * @param playableOnly whether the renderer must also have at least one playable track
      * @return whether the given renderer has supported tracks type
      */
+    @JvmOverloads
     fun hasSupportedTracks(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-        rendererIndex: Int
-    ): Boolean {
-        // Here "supported" only means at least one track group and an audio, video or text
-        // renderer type. Per-format support levels are not checked.
+        rendererIndex: Int,
+        playableOnly: Boolean = false
+    ): Boolean {
+        // By default "supported" only means at least one track group and an audio, video or text
+        // renderer type. The support level is checked only for playableOnly, and tracks that
+        // exceed the renderer's capabilities do not count as playable.
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
         // not contains any group means not have supported tracks
         if (trackGroupArray.length == 0) {
             return false
         }
+        if (playableOnly &&
+            mappedTrackInfo.getRendererSupport(rendererIndex) !=
+            MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS
+        ) {
+            return false
+        }
         val trackType = mappedTrackInfo.getRendererType(rendererIndex)
         return isMediaTrackType(trackType)
     }
@@ -88,14 +98,19 @@
      * Returns if current player has audio tracks.
      *
      * @param trackSelector trackSelector
+     * @param playableOnly whether to count only renderers with a playable track
      * @return true if it has audio track otherwise false
      */
-    fun hasAudioTrack(trackSelector: DefaultTrackSelector): Boolean {
+    @JvmOverloads
+    fun hasAudioTrack(
+        trackSelector: DefaultTrackSelector,
+        playableOnly: Boolean = false
+    ): Boolean {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         // With no mapped track info yet, the loop is skipped and the result is false.
         mappedTrackInfo?.let { mtInfo ->
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (hasSupportedTracks(mtInfo, rendererIndex)) {
+                if (hasSupportedTracks(mtInfo, rendererIndex, playableOnly)) {
                     val trackType: Int = mtInfo.getRendererType(rendererIndex)
                     // there is audio track
                     if (trackType == C.TRACK_TYPE_AUDIO) {
@@ -111,15 +126,20 @@
      * Returns if current player has video tracks.
      *
      * @param trackSelector trackSelector
+     * @param playableOnly whether to count only renderers with a playable track
      * @return true if it has a video track otherwise false
      */
-    fun hasMultipleVideoResolution(trackSelector: DefaultTrackSelector): Boolean {
-        // True as soon as one video-type renderer has a track group. Resolutions are not counted,
-        // so a single video track is enough.
+    @JvmOverloads
+    fun hasMultipleVideoResolution(
+        trackSelector: DefaultTrackSelector,
+        playableOnly: Boolean = false
+    ): Boolean {
+        // True as soon as one video-type renderer has a track group, or a playable track for
+        // playableOnly. Resolutions are not counted, so a single video track is enough.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         mappedTrackInfo?.let { mtInfo ->
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (hasSupportedTracks(mtInfo, rendererIndex)) {
+                if (hasSupportedTracks(mtInfo, rendererIndex, playableOnly)) {
                     val trackType: Int = mtInfo.getRendererType(rendererIndex)
                     // there is video track
                     if (trackType == C.TRACK_TYPE_VIDEO) {
@@ -133,12 +153,20 @@
 
     /**
      * Returns if current player has text tracks with at least one non-blank name.
-     */
-    fun hasSubtitle(trackSelector: DefaultTrackSelector): Boolean {
+     *
+     * @param trackSelector trackSelector
+     * @param playableOnly whether to count only renderers with a playable track. The name check
+     * still covers all tracks of such a renderer.
+     */
+    @JvmOverloads
+    fun hasSubtitle(
+        trackSelector: DefaultTrackSelector,
+        playableOnly: Boolean = false
+    ): Boolean {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         mappedTrackInfo?.let { mtInfo ->
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (hasSupportedTracks(mtInfo, rendererIndex)) {
+                if (hasSupportedTracks(mtInfo, rendererIndex, playableOnly)) {
                     val trackType: Int = mtInfo.getRendererType(rendererIndex)
                     // there is text track
                     if (trackType == C.TRACK_TYPE_TEXT) {
@@ -156,12 +184,19 @@
 
     /**
      * Check if current player has audio tracks but no video tracks.
-     */
-    fun isAudioOnly(trackSelector: DefaultTrackSelector): Boolean {
-        // Needs no video-type renderer with groups and at least one audio one. No mapped info
-        // gives false.
-        return !hasMultipleVideoResolution(trackSelector) &&
-                hasAudioTrack(trackSelector)
+     *
+     * @param trackSelector trackSelector
+     * @param playableOnly whether to ignore audio and video that cannot be played
+     */
+    @JvmOverloads
+    fun isAudioOnly(
+        trackSelector: DefaultTrackSelector,
+        playableOnly: Boolean = false
+    ): Boolean {
+        // Needs no video-type renderer with groups and at least one audio one. For playableOnly,
+        // renderers without a playable track are left out of both. No mapped info gives false.
+        return !hasMultipleVideoResolution(trackSelector, playableOnly) &&
+                hasAudioTrack(trackSelector, playableOnly)
     }
 
 }
